The order detail screen tests always vary their inputs together. Electric is only tried with alipay, water only with balance payment, and the one order that must hide the failure reason carries no reason text at all. A screen that picked the payment wording from the bill type, or hid the row merely because the reason was empty, would still pass. Please add cases where the bill type, payment type, status code, state text and back option disagree, so each is shown to control only its own part of the screen. Keep every existing check.

The tests here open the screen with a LifeLogBean and a showBack string, then read the labelled texts. Each assertion is reasonable by itself. The weakness is in the choice of orders: the inputs move in step, so a passing run does not tell me which input a row actually depends on.

The failure-reason row shows this best. The check for GONE uses LifeLogBean(status = "1", type = "electric", balance = "9", pay_type = "alipay"), which supplies no status_msg. If the screen ignored the code and simply hid the row whenever the reason was missing, the result would still be GONE and the assertion would pass. On the other side, the order that expects VISIBLE also reads 订单状态：充值失败, so a screen keyed on that text instead of the code would satisfy both checks as well.

The wording of type and pay_type has the same problem. The present pairs are 水费 with 余额支付, 电费 with 支付宝支付, and 燃气费 with 微信支付 when both fields are left out. A mapping that chose the payment text from type alone would reproduce all three pairs. With the new order of type "water" and pay_type "alipay", the expected texts are 水费充值：¥30 and 支付方式：支付宝支付, and that faulty mapping would give 余额支付 and fail.

I want orders whose values deliberately contradict one another. A small order helper takes the state text, status, type and pay type, and fills everything else with fixed values, including the reason 户号有误. Because the reason is always there, a hidden row can only be explained by something other than a missing message. I keep the four arguments non-null and build the case with a missing pay_type through named arguments, the way the existing gas order is built.

For the reason row, the first contradictory order has the text 充值失败 with code "1", and I expect the status line to repeat the text while the row is GONE. The second has 充值成功 with code "3", and I expect the row to be VISIBLE with 失败原因：户号有误. Such orders would be odd in real data, but they are the only kind that separates the two fields. The rule that the code decides is the one the existing tests already describe, so I am pinning it, not inventing it.

The back control fits in the same two orders. Code "1" is already tried together with "hide", so I pair code "1" with "show" and code "3" with "hide". I check visibility as well as the click, because performClick runs a listener even on a view that is GONE; a click that finishes the screen does not prove that the user can see the control. With "show" I expect VISIBLE and a finishing activity, with "hide" I expect GONE and an activity that stays open.

The defaults deserve one mixed case too. The gas order leaves both type and pay_type out, so it cannot tell whether the payment default depends on the type also being absent. An order with type "water", balance "8" and no pay_type should read 水费充值：¥8 and 支付方式：微信支付. I stay away from unknown codes such as an unlisted type: nothing in these tests says what they should produce, and I would only be guessing at the screen's fallback.

The alternative is to extend the existing tests with more assertions, but the coupling lies in their beans, so more assertions on the same beans would not break it. Changing those beans would lose combinations that are covered today. Separate tests keep the old pairs and give a failure a name that says which independence is broken. A full grid of every type against every payment type seems too much, since two crossed pairs and one half-default already rule out one field standing in for the other.

Two conveniences keep the new cases readable. The open helper gets "show" as the default for showBack, so the bill and payment cases need not mention an argument they do not test, while calls that pass it behave as before. A visibility helper sits next to text, and the two existing reason-row checks use it with the same expected constants, so they are exactly as strict as now. The description at the top also gains a sentence about the mixed orders, since they are a distinct aim of these tests.

@@ -4,7 +4,8 @@
  * captured, and builds the real activity from it, so the bean and showBack travel as they do in
  * the app. The tests check each labelled text, the failure-reason row, the back control, and how
  * the type, status and pay_type codes turn into words, including the defaults used when those
- * fields are null.
+ * fields are null. Orders whose fields disagree on purpose show that each one drives only its own
+ * part of the screen.
  */
 package com.beltara.activity
 
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LifeRechargeOrderDetailActivityTest {
 
-    private fun open(bean: LifeLogBean, showBack: String): Activity {
+    private fun open(bean: LifeLogBean, showBack: String = "show"): Activity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         LifeRechargeOrderDetailActivity.startActivity(caller, bean, showBack)
         val intent = shadowOf(caller).nextStartedActivity
@@ -33,6 +34,12 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    // status_msg is always filled in, so a hidden reason row is never due to a missing message.
+    private fun order(state: String, status: String, type: String, payType: String) =
+        LifeLogBean("B2", "2026-12-02", state, status, "户号有误", type, "30", "5678", payType, "1", "29")
 
     @Test
     fun showsOrderWithFailureReasonAndBackFinishes() {
@@ -47,7 +54,7 @@
         // reason row is shown.
         assertEquals("订单状态：充值失败", activity.text(R.id.statusTextView))
         assertEquals("失败原因：户号有误", activity.text(R.id.statusMsgText))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.statusMsgText).visibility)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.statusMsgText))
         assertEquals("水费充值：¥50", activity.text(R.id.titleTextView))
         assertEquals("充值户号：1234", activity.text(R.id.cardNumberText))
         assertEquals("支付方式：余额支付", activity.text(R.id.payTypeText))
@@ -62,7 +69,7 @@
         // Status "1" hides the reason row, and "hide" removes the back control, so clicking it
         // does not finish the screen.
         val electric = open(LifeLogBean(status = "1", type = "electric", balance = "9", pay_type = "alipay"), "hide")
-        assertEquals(View.GONE, electric.findViewById<View>(R.id.statusMsgText).visibility)
+        assertEquals(View.GONE, electric.visibility(R.id.statusMsgText))
         assertEquals("电费充值：¥9", electric.text(R.id.titleTextView))
         assertEquals("支付方式：支付宝支付", electric.text(R.id.payTypeText))
         val back = electric.findViewById<View>(R.id.backLayout)
@@ -75,4 +82,40 @@
         assertEquals("燃气费充值：¥7", gas.text(R.id.titleTextView))
         assertEquals("支付方式：微信支付", gas.text(R.id.payTypeText))
     }
+
+    @Test
+    fun reasonRowAndBackControlFollowTheirOwnInputs() {
+        // The state text contradicts the status code in both orders. performClick also reaches a
+        // hidden view, so the back control is checked for visibility as well as for its click.
+        val noReason = open(order("充值失败", "1", "water", "alipay"), "show")
+        assertEquals("订单状态：充值失败", noReason.text(R.id.statusTextView))
+        assertEquals(View.GONE, noReason.visibility(R.id.statusMsgText))
+        assertEquals(View.VISIBLE, noReason.visibility(R.id.backLayout))
+        noReason.findViewById<View>(R.id.backLayout).performClick()
+        assertTrue(noReason.isFinishing)
+
+        val withReason = open(order("充值成功", "3", "water", "alipay"), "hide")
+        assertEquals("订单状态：充值成功", withReason.text(R.id.statusTextView))
+        assertEquals(View.VISIBLE, withReason.visibility(R.id.statusMsgText))
+        assertEquals("失败原因：户号有误", withReason.text(R.id.statusMsgText))
+        assertEquals(View.GONE, withReason.visibility(R.id.backLayout))
+        withReason.findViewById<View>(R.id.backLayout).performClick()
+        assertFalse(withReason.isFinishing)
+    }
+
+    @Test
+    fun typeAndPayTypeAreReadSeparately() {
+        val water = open(order("充值成功", "1", "water", "alipay"))
+        assertEquals("水费充值：¥30", water.text(R.id.titleTextView))
+        assertEquals("支付方式：支付宝支付", water.text(R.id.payTypeText))
+
+        val electric = open(order("充值成功", "1", "electric", "balance"))
+        assertEquals("电费充值：¥30", electric.text(R.id.titleTextView))
+        assertEquals("支付方式：余额支付", electric.text(R.id.payTypeText))
+
+        // Only pay_type is null here, so only the payment text falls back.
+        val noPayType = open(LifeLogBean(type = "water", balance = "8"))
+        assertEquals("水费充值：¥8", noPayType.text(R.id.titleTextView))
+        assertEquals("支付方式：微信支付", noPayType.text(R.id.payTypeText))
+    }
 }
